The operation history response always contains every event on the page, so code that only cares about, say, unlocks has to sift the list afterwards. Let whoever creates the history conversion optionally choose which bolt operations are reported. The paging anchor must still reflect the whole page, so that paging keeps working. Existing callers that choose nothing must get the same response as today.

The conversion is built from a single value, defaultAnchor, and maps every event on the page to an OperationEvent. The comment above the mapping says so outright: the list has exactly as many entries as the page has events. The operation code is translated inline, as a constructor argument, so nothing can decide on an event by its operation before the event is built. Someone who wants only unlocks has to walk the finished list again.

I want an optional set of BoltOperation values on the constructor, where null means no filtering. SDK values suit better than device codes, because the response is expressed in them and whoever picks a filter thinks in those terms. Null as the default beats a set of all operations: it states plainly that nothing is filtered and needs no enumeration of the values. Existing Kotlin code that passes only the anchor still compiles, and JvmOverloads keeps a one-argument constructor for any Java or already compiled callers, which there may be.

The filter has to sit in the event mapping and not on the page itself. The anchor comes from the first event of the page, or from defaultAnchor when the page is empty. If events were dropped before that, the anchor would come from the first matching event, or fall back to the default when nothing matched, and paging could repeat or lose its place. So the anchor line stays as it is. The operation is worked out first, a non-matching event yields null, and mapNotNull drops it while keeping the order of the rest.

Take a page with three events, LOCK with anchor 42, UNLOCK with anchor 41 and LOCK with anchor 40. Today the response has anchor 42 and three events. With no set given it is still anchor 42 and three events. With a set holding only BoltOperation.UNLOCK it is anchor 42 and one event, the UNLOCK. If the page holds just the LOCK with anchor 42, the same filter gives anchor 42 and an empty list, whereas an empty page with a defaultAnchor of 7 gives anchor 7 and an empty list. That is the one thing a filtering caller must know: an empty list no longer proves that the page was empty. An empty set is taken literally and reports no events, and UNKNOWN is filtered like any other operation, so it appears only if it is in the set.

Two comments need to follow the behaviour: the one-to-one claim above the mapping holds only without a filter, and the file header should mention that events can be left out. Tests should pin the unfiltered response, a filter that keeps some events in order, and above all a filter that matches nothing while the anchor still comes from the first event on the page.

@@ -2,7 +2,8 @@
  * Turns one page of the device's operation history into an SDK GetOperationHistoryResponse. Each
  * device event is rebuilt as an OperationEvent that keeps its timestamp and user uuid, and its
  * operation, state and result codes are mapped to SDK values. The response also carries a paging
- * anchor, and an error on the result fails the Single instead.
+ * anchor, and an error on the result fails the Single instead. When a set of operations is given,
+ * events with any other operation are left out of the response.
  */
 package co.evmeto.sdk_core
 
@@ -19,8 +20,10 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
-class GetOperationHistoryFunction(
-    private val defaultAnchor: Int
+class GetOperationHistoryFunction @JvmOverloads constructor(
+    private val defaultAnchor: Int,
+    // Only events with one of these operations are reported, and null reports every event
+    private val operations: Set<BoltOperation>? = null
 ) : Function<OperationHistoryResult, SingleSource<out GetOperationHistoryResponse>> {
 
     override fun apply(result: OperationHistoryResult): SingleSource<out GetOperationHistoryResponse> =
@@ -31,18 +34,24 @@
             // The first event's anchor, or the given one when the page has no events
             val anchor = page.events.firstOrNull()?.anchor ?: defaultAnchor
 
-            // Events keep their order and map one-to-one, so the list has exactly as many entries
-            // as the page has events.
-            val events = page.events.map { event ->
+            // Events keep their order, and without a filter they map one-to-one. With a filter the
+            // list can be shorter than the page, or empty, while the anchor is still the page's.
+            val events = page.events.mapNotNull { event ->
+                val operation = when (event.operationCode) {
+                    OperationCode.LOCK -> BoltOperation.LOCK
+
+                    OperationCode.UNLOCK -> BoltOperation.UNLOCK
+
+                    OperationCode.UNKNOWN -> BoltOperation.UNKNOWN
+                }
+
+                if (operations != null && operation !in operations) {
+                    return@mapNotNull null
+                }
+
                 OperationEvent(
                     event.timestamp,
-                    when (event.operationCode) {
-                        OperationCode.LOCK -> BoltOperation.LOCK
-
-                        OperationCode.UNLOCK -> BoltOperation.UNLOCK
-
-                        OperationCode.UNKNOWN -> BoltOperation.UNKNOWN
-                    },
+                    operation,
                     when (event.stateCode) {
                         StateCode.UNLOCKED -> BoltState.UNLOCKED
 
